The smiley images only appear when someone types the exact codes with a nose, such as ":-)" or ":-D". Most people type the short forms ":)", ":(", ";)", ":D" or ":P", and those stay as plain text in the editor and in saved notes. The common short forms should show the same images as their full codes. The smiley picker should still insert the full codes. Existing text with full codes, including the longer ones such as "0:-)" and ">:)", must render exactly as it does today.

Today the parser knows only the strings in CODES. The constructor clones that array, sorts it longest first and joins the quoted codes into one alternation pattern. addSmileySpans then wraps the CODES array in a list and, for each match, finds the drawable with codes.indexOf(matcher.group()) as an index into DRAWABLES. Text the user types freely is therefore decorated only if it matches one of those 27 codes exactly. ":)" is not among them, so "Hi :)" gives no match, count stays 0 and the text comes back without any span.

I want a small table of short forms, each paired with the full code whose image it should show. Examples are ":)" for ":-)", ";)" for ";-)", ":(" for ":-(", ":D" for ":-D", ":P" and ":p" for ":-P", ":O" for "=-O", ":*" for ":-*", ":|" for ":-|" and ":'-(" for ":'(". I keep this table separate from CODES and private. CODES and DRAWABLES are public and index-aligned, and the smiley dialog uses CODES[i] as the tag of its buttons, so CODES probably also decides what text a button inserts. If I appended the aliases to CODES, the dialog would grow duplicate buttons and DRAWABLES would need duplicate entries to stay aligned. A separate table leaves both public arrays and everything built on them untouched.

Each alias points at a code, not at a drawable id. That means every image is still named in one place, and the alias table cannot drift from DRAWABLES. To resolve matches, I replace the indexOf lookup with a map from every recognised string to its drawable. The constructor fills it from CODES and DRAWABLES by index, then adds each alias with the drawable of its target code. The list lookup only worked because every match was itself an element of CODES. With aliases that no longer holds, and a map gives one lookup path for both kinds of string. It also makes the List import unnecessary, so that import goes and the HashMap and Map imports come in.

The pattern is now built from the map's key set instead of a clone of CODES. It is still sorted longest first. The order of the key set does not matter, because two different keys of equal length can never both match at the same starting position. The longest-first rule matters more now. Several existing codes contain an alias inside them: ">:)" and "-:)" both contain ":)". The regex tries the alternatives in order at each position, so ">:)" is tried before ":)" at the position of the '>'.

For "Evil >:) grin", the current lines match ">:)" at 5..8 and give the devious image with count 1. The new lines do exactly the same, and ":)" never gets a chance at position 6 because the match has already consumed it. "0:-)" keeps winning over ":-)" the same way. I extend the existing comment to mention the ">:)" case, since it is now the more surprising one.

For "Hi :)", the new pattern matches ":)" at 3..5. The map gives conv_smiley_happy and addSmileySpans sets one ImageSpan over those two characters and leaves count at 1. The text itself is not changed, only spanned, so saved notes keep what the user typed. Text that used full codes gets the same spans and counts as before.

I choose the aliases carefully, because short two-character forms can appear in ordinary text. I leave out ":/" because it would fire inside every "http://". I leave out "8)" because it would fire in numbered remarks like "(item 8)". I also leave out "X(" because it is too common in plain writing. ":D" can still turn up in something like "Re:Dinner". I accept that for a chat-style app where the short forms are far more common than such collisions, but I keep the table small for the same reason. Every alias target is an existing entry of CODES, so the map lookup in addSmileySpans never returns null for a match. A test should pin that down by checking that every alias resolves to a non-null drawable.

The public static count changes meaning slightly: it now counts aliases as well. Girlfriend compares SmileyParser.count with its own smilesCount to notice when the number of smileys in the text changes. Typing ":)" will now bump the count and trigger that refresh, which is exactly what should happen when a new image appears. Edit calls addSmileySpans on stored text and simply gets more spans where short forms occur. The init and getInstance paths are untouched, and the map is built once in the private constructor next to the pattern, so there is no extra cost per call.

I also update the class comment and the addSmileySpans comment, because both describe only "smiley text codes". The class comment should say the shorter forms are shown too. The method comment should say each code or alias gets a span.

A test should cover several cases. "Hi :)" should yield one span over 3..5 and count 1. ">:)" and "-:)" should still resolve to the devious and mohawk images, not the happy one. "0:-)" should stay innocent. ":p" and ":P" should both give the tongue-out image. Text such as "see http://x" should produce no span and count 0. The test should also check that CODES keeps its length and order, so the dialog's buttons are unchanged.

@@ -7,15 +7,16 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cz.calnora.girlfriend.free.R;
 
 /**
- * Singleton that shows the smiley text codes of a text as their images. init must run once
- * before getInstance returns it.
+ * Singleton that shows the smiley text codes of a text, and their shorter forms, as their
+ * images. init must run once before getInstance returns it.
  */
 public class SmileyParser {
 
@@ -39,19 +40,34 @@
 			R.drawable.conv_smiley_yelling, R.drawable.conv_smiley_money_mouth,
 			R.drawable.conv_smiley_wtf, R.drawable.conv_smiley_foot_in_mouth };
 
+	/**
+	 * Shorter ways of typing some smileys, each paired with the code in CODES whose image it
+	 * shows. They are only recognised in text; the smiley dialog still inserts CODES.
+	 */
+	private static final String[][] ALIASES = { { ":)", ":-)" }, { ";)", ";-)" },
+			{ ":(", ":-(" }, { ":D", ":-D" }, { ":P", ":-P" }, { ":p", ":-P" },
+			{ ":O", "=-O" }, { ":*", ":-*" }, { ":'-(", ":'(" }, { ":|", ":-|" } };
+
 	/** Number of smileys found by the last addSmileySpans call. */
 	public static int count;
 
 	private static SmileyParser instance;
 
 	private final Context context;
+	private final Map<String, Integer> drawables;
 	private final Pattern pattern;
 
 	private SmileyParser(Context context) {
 		this.context = context;
 
-		// Longest codes first, so "0:-)" wins over the ":-)" inside it.
-		String[] codes = CODES.clone();
+		drawables = new HashMap<String, Integer>();
+		for (int i = 0; i < CODES.length; i++)
+			drawables.put(CODES[i], DRAWABLES[i]);
+		for (String[] alias : ALIASES)
+			drawables.put(alias[0], drawables.get(alias[1]));
+
+		// Longest codes first, so "0:-)" wins over the ":-)" inside it and ">:)" over ":)".
+		String[] codes = drawables.keySet().toArray(new String[drawables.size()]);
 		Arrays.sort(codes, new Comparator<String>() {
 			public int compare(String a, String b) {
 				return b.length() - a.length();
@@ -76,14 +92,13 @@
 		return instance;
 	}
 
-	/** Returns the text with an image span over each smiley code, and sets count. */
+	/** Returns the text with an image span over each smiley code or alias, and sets count. */
 	public CharSequence addSmileySpans(CharSequence text) {
-		List<String> codes = Arrays.asList(CODES);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
 		count = 0;
 		while (matcher.find()) {
-			builder.setSpan(new ImageSpan(context, DRAWABLES[codes.indexOf(matcher.group())]),
+			builder.setSpan(new ImageSpan(context, drawables.get(matcher.group())),
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			count++;
 		}
